Only the simple manual's bottom bar is checked: 厂家推荐, the share sheet and 附近药店 are exercised on SimpleDrugsActivity alone. The professional manual and the collection manual, in either manual type, never have that bar clicked. The same gap exists for paging: loading more on scroll is pinned down for favourites but not for one day's history, which uses the same record list.

Every screen that shows a manual should be held to the same bar behaviour. The history list should be held to the same paging rules as favourites, and picking another day should drop the pages already loaded.

The bar checks live entirely inside simpleManual. After the heart is tapped twice, the test clicks manufacturers_recommend and reads the latest toast. It clicks share, takes the latest PopupWindow and taps its first child, then expects the 请先安装微信再重试 toast and a closed sheet. Last it clicks nearby_drugstore, takes the next intent, prepares a location and a geo: handler, builds MapNearbyDrugstoreActivity from that intent and expects geo:30.5,114.25?q=药店 and a finishing map screen.

DrugInstructionsActivity and CollectionDrugsDetileActivity show the same kind of manual, with the same drugs_detail text and head_collection heart. They probably carry the same bar, but no test ever clicks it there. A regression that only breaks the bar on the professional layout, or on one manual type of the collection screen, would therefore pass unnoticed.

I want the three bar checks to be plain helpers, recommend, share and nearby, that take any Activity. simpleManual then ends with three calls instead of about forty inline lines. A new test runs the same helpers on DrugInstructionsActivity and on CollectionDrugsDetileActivity for manual types "1" and "3". I prefer helpers over copying the block three more times. The location and package-manager setup is the fiddly part, and a copy that drifts would test a different map handler on each screen.

While moving the code I also sharpen each check. recommend now also asserts that next() is null, so 厂家推荐 opens nothing and only toasts. share asserts that the sheet exists and is showing before its first option is tapped, so a sheet that never opened cannot pass only because isShowing is false afterwards. nearby asserts that the started intent names MapNearbyDrugstoreActivity before a map screen is built from it. Today the test builds MapNearbyDrugstoreActivity from whatever intent came out, so a wrong target would still be driven through the map screen.

The setup needs one adjustment once it runs more than once in a test. addIntentFilterForActivity appends a filter each time it is called, and the new manuals test opens three manual screens in a row. A second identical geo filter for the same component would make resolution depend on how the shadow handles duplicate filters. prepareLocation therefore registers the activity and filter only when queryIntentActivities finds nothing for a geo: view intent. That needs android.net.Uri. The permission grant, the enabled provider and the last known fix are simply set again each time, which is harmless.

I keep the order of the original steps. The nearby intent is taken first, and the location is prepared only after that. The old comment says so explicitly, and the manual screen might behave differently at click time if the permission were already granted. The comment moves into the helper with the code it describes.

For the new manual test I use "drugcolleciton" as type_activity on both screens, because the existing tests open them that way. Before clicking the bar I wait for the text to arrive: 【成份】 for the professional screen and manual type "3", and 【用法用量】 for type "1", as the manual-type test already shows. The section string is computed before the lambda so that the lambda captures an effectively final local. The manual inside the loop is declared per iteration, so it can be captured too.

On paging, favouritesLoadMoreAtSevenRowsBelowTheLastVisible encodes a precise rule. Page 1 brings 5 rows, and a second page follows at once, giving 10. With the h150dp qualifier the last visible position is 1, leaving 8 rows below, so nothing loads. One row of scroll makes position 2 the last visible one, which leaves 10 − 1 − 2 = 7 rows below and loads page 3, up to the 12 records. HistoricalRecordActivity reads the same kind of record list, since loaded reads its mRecordList too. It probably pages the same way, but only one- and two-record days are ever tested there.

I lift that whole sequence into one helper, loadsAllTwelveInPagesOfFive. The favourites test calls it, and a new history test calls it after recording all twelve drugs today through call("detail1", "1", ALL). In the helper the field lookup switches from DrugCollectionsActivity.class to a.getClass(), which is exactly what loaded already does, so the favourites test reads the same field as before. The cast to HistoricalRecordItemsBeans stays. The history list very probably holds the same bean, given its name, but that still has to be checked against the history screen.

The helper also gains a sharper final check. Besides twelve loaded items and twelve distinct ids, the id set must equal the set built from ALL. Twelve distinct ids could still be wrong ids, for example a page taken from another user's data or another record type. Comparing with the set needs java.util.Arrays. Nothing is loosened: the exact values 5, 10, last visible 1, item count 10 and the final 12 all remain, and so do the favourites test's pause and resume with its reload to 5.

The new history test then picks a day with nothing recorded. It uses the same rule as historyByDateFromThePersonalCentre: the 1st of the month, or the 2nd when today is the 1st. It waits for recycler_view_empty to become visible and then asserts that loaded is 0. The existing test only watches the empty view. Here three pages have been appended, so the question that matters is whether a new day resets the list or leaves stale pages behind the empty text. On the 15th, for example, other becomes the 1st. Pick's assertion on the textview and on the tab with " ▾" then holds as well, and the long-click flavour is already covered elsewhere, so I use a plain click.

A couple of concrete values show the changes. Take simpleManual on SimpleDrugsActivity with YP0002. Today it ends after five inline assertions. With the helpers it ends after the same toasts, closed sheet, geo URI and finishing map screen, plus the four new checks: no intent from 厂家推荐, a showing sheet, and a MapNearbyDrugstoreActivity target. Take the history screen with YP0001 to YP0012 recorded today. Today no test loads a third page there. With the new test it must show 5, then 10, stop at last visible 1, reach 12 after one row of scroll, contain exactly YP0001 to YP0012, and fall back to 0 on the 1st of the month.

Other places need to follow. The file header gains a sentence on the new helpers, and the class comment now speaks of the manuals on every screen and of both lists paging. Three imports are needed: Uri, Arrays and the static assertNotNull. The bar helpers and prepareLocation sit next to tapHeart, since they are the other manual-screen helpers. The paging helper sits right before the favourites paging test it came from.

I do not touch favourite, which only searches page 1 of type-1 records. No test taps a heart on a drug that would sit beyond page 1, because the twelve-drug tests never use the heart. tapHeart, open and the permission-denial path stay as they are.

@@ -5,7 +5,9 @@
  * page 1 of the server's type-1 record list. tapHeart waits until the server and the icon agree.
  * call and next come from DrugSearchJobsTest: call prepares server records before a screen opens,
  * and next returns the next started intent. loaded reads the activity's mRecordList directly, so
- * list sizes are checked on the data held and not on views.
+ * list sizes are checked on the data held and not on views. recommend, share and nearby check the
+ * bar under any manual, and loadsAllTwelveInPagesOfFive pages a list of twelve records the same way
+ * for favourites and for one day's history.
  */
 package com.renmevio.healthmanagement.activity.activity;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -65,11 +69,12 @@
 import static com.renmevio.healthmanagement.activity.activity.DrugSearchJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two manuals (favourite, 厂家推荐, share, 附近药店, permission denial) and the lists that open them: favourites, history by date. */
+/** The manuals (favourite, 厂家推荐, share, 附近药店, permission denial) on every screen that shows one, and the lists that open them: favourites, history by date, both paged. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugManualJobsTest {
 
@@ -116,29 +121,45 @@
         TestSupport.waitFor(() -> favourite(drugId) == expected && heartFull(a) == expected);
     }
 
-    @Test
-    public void simpleManual() {
-        SimpleDrugsActivity a = open(SimpleDrugsActivity.class, "YP0002", "historical", null);
-        // Waits for the simple manual's dosage text to arrive before looking at the heart.
-        TestSupport.waitFor(() -> text(a).contains("一日2次"));
-        assertFalse(heartFull(a));
-        tapHeart(a, "YP0002", true);
-        tapHeart(a, "YP0002", false);
-
+    /** 厂家推荐 is not built yet: the screen only shows a toast and opens nothing. */
+    private static void recommend(Activity a) {
         a.findViewById(R.id.manufacturers_recommend).performClick();
         assertEquals("亲,我们研发中!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** Opens the share sheet and taps its first option, 微信好友. */
+    private static void share(Activity a) {
         a.findViewById(R.id.share).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must really be open before the tap, so a sheet that never showed cannot pass
+        // the closed check below.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         ((ViewGroup) sheet.getContentView()).getChildAt(0).performClick(); // 微信好友
         // No app on the test device handles the first share option, so the screen shows a toast
         // and closes the sheet.
         assertEquals("请先安装微信再重试", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-
+    }
+
+    /** 附近药店 opens the map screen, which hands the last known fix to a maps app and finishes. */
+    private static void nearby(Activity a) {
         a.findViewById(R.id.nearby_drugstore).performClick();
         // The intent is taken before the location state is prepared, and is then used to build the
         // map screen.
         Intent nearby = next();
+        assertEquals(MapNearbyDrugstoreActivity.class.getName(), nearby.getComponent().getClassName());
+        prepareLocation();
+        Activity map = Robolectric.buildActivity(MapNearbyDrugstoreActivity.class, nearby).setup().get();
+        // The URI is built from the last known fix: latitude 30.5 and longitude 114.25 give
+        // geo:30.5,114.25 followed by the pharmacy query.
+        assertEquals("geo:30.5,114.25?q=药店", next().getData().toString());
+        // Once it has handed off to the maps handler, the map screen finishes itself.
+        assertTrue(map.isFinishing());
+    }
+
+    private static void prepareLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission, an enabled GPS provider and a last known fix of 30.5, 114.25 are
         // prepared so the map screen can read a position.
@@ -150,19 +171,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // A handler for geo: view intents is registered, so the map screen's intent resolves on
-        // the test device.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        Activity map = Robolectric.buildActivity(MapNearbyDrugstoreActivity.class, nearby).setup().get();
-        // The URI is built from the last known fix: latitude 30.5 and longitude 114.25 give
-        // geo:30.5,114.25 followed by the pharmacy query.
-        assertEquals("geo:30.5,114.25?q=药店", next().getData().toString());
-        // Once it has handed off to the maps handler, the map screen finishes itself.
-        assertTrue(map.isFinishing());
+        // the test device. It is added only once, so a test that opens several manuals does not
+        // register the same filter twice.
+        if (app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), 0).isEmpty()) {
+            ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
+            IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+            geo.addCategory(Intent.CATEGORY_DEFAULT);
+            geo.addDataScheme("geo");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        }
+    }
+
+    @Test
+    public void simpleManual() {
+        SimpleDrugsActivity a = open(SimpleDrugsActivity.class, "YP0002", "historical", null);
+        // Waits for the simple manual's dosage text to arrive before looking at the heart.
+        TestSupport.waitFor(() -> text(a).contains("一日2次"));
+        assertFalse(heartFull(a));
+        tapHeart(a, "YP0002", true);
+        tapHeart(a, "YP0002", false);
+
+        recommend(a);
+        share(a);
+        nearby(a);
     }
 
     @Test
@@ -183,6 +215,26 @@
         // The screen finishes after the positive button, possibly through posted work, so the test
         // waits for it.
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    /** Rule: the bar under a manual behaves the same on every screen and in every manual type. */
+    @Test
+    public void professionalAndCollectionManualsHaveTheSameBar() {
+        DrugInstructionsActivity instructions = open(DrugInstructionsActivity.class, "YP0007", "drugcolleciton", null);
+        TestSupport.waitFor(() -> text(instructions).contains("【成份】"));
+        recommend(instructions);
+        share(instructions);
+        nearby(instructions);
+
+        for (String type : new String[]{"1", "3"}) {
+            // Type "1" is the simple manual with 【用法用量】, type "3" the professional one with 【成份】.
+            String section = type.equals("1") ? "【用法用量】" : "【成份】";
+            CollectionDrugsDetileActivity manual = open(CollectionDrugsDetileActivity.class, "YP0008", "drugcolleciton", type);
+            TestSupport.waitFor(() -> text(manual).contains(section));
+            recommend(manual);
+            share(manual);
+            nearby(manual);
+        }
     }
 
     private static int rows(Activity a) {
@@ -325,13 +377,8 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Pages of 5, list two rows high: 8 rows below the last visible wait, 7 load the next page; up to totalResult. */
-    @Test
-    @Config(qualifiers = "h150dp")
-    public void favouritesLoadMoreAtSevenRowsBelowTheLastVisible() throws Exception {
-        call("collect", null, ALL);
-        ActivityController<DrugCollectionsActivity> screen = Robolectric.buildActivity(DrugCollectionsActivity.class).setup();
-        DrugCollectionsActivity a = screen.get();
+    /** Pages of 5, list two rows high: 8 rows below the last visible wait, 7 load the next page; up to the twelve of ALL. */
+    private static void loadsAllTwelveInPagesOfFive(Activity a) {
         later();
         // Page 1 brings 5 rows. With fewer than 7 rows below the last visible one, a second page
         // follows without any scroll, giving 10.
@@ -350,17 +397,47 @@
         TestSupport.waitFor(() -> loaded(a) >= 12);
         later();
         HashSet<String> ids = new HashSet<>();
-        for (Object item : (List<?>) field(a, DrugCollectionsActivity.class, "mRecordList")) {
+        for (Object item : (List<?>) field(a, a.getClass(), "mRecordList")) {
             ids.add(((HistoricalRecordItemsBeans) item).getDrugId());
         }
         assertEquals(12, loaded(a));
-        // All 12 favourites are loaded, each exactly once, so the pages did not overlap or repeat.
+        // All 12 records are loaded, each exactly once, so the pages did not overlap or repeat.
         assertEquals(12, ids.size());
+        // And they are the twelve that were set up, not some other records.
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), ids);
+    }
+
+    /** Pages of 5, list two rows high: 8 rows below the last visible wait, 7 load the next page; up to totalResult. */
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void favouritesLoadMoreAtSevenRowsBelowTheLastVisible() throws Exception {
+        call("collect", null, ALL);
+        ActivityController<DrugCollectionsActivity> screen = Robolectric.buildActivity(DrugCollectionsActivity.class).setup();
+        DrugCollectionsActivity a = screen.get();
+        loadsAllTwelveInPagesOfFive(a);
 
         screen.pause().resume(); // back from a manual: page 1 again
         later();
         // After resume the list is reloaded from page 1, so it holds 5 rows again.
         TestSupport.waitFor(() -> loaded(a) == 5);
+    }
+
+    /** Rule: one day's history pages like the favourites, and picking another day drops the pages loaded. */
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void historyLoadsMoreOfTheDayAtSevenRowsBelowTheLastVisible() throws Exception {
+        // All twelve drugs are recorded today, so today's list needs three pages of five.
+        call("detail1", "1", ALL);
+        HistoricalRecordActivity a = Robolectric.buildActivity(HistoricalRecordActivity.class).setup().get();
+        loadsAllTwelveInPagesOfFive(a);
+
+        // The 1st of this month, or the 2nd when today is the 1st: a day with nothing recorded.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        pick(a, other, false);
+        TestSupport.waitFor(() -> a.findViewById(R.id.recycler_view_empty).getVisibility() == View.VISIBLE);
+        // Today's three pages are dropped, not kept behind the empty text.
+        assertEquals(0, loaded(a));
     }
 
     /** Rule: with no favourites the spinner stops over the empty text; a row tapped while the list reloads opens nothing. */
